Links that arrive wrapped in /business/link are only partly unwrapped. If the wrapped address is itself a /business/link wrapper, the inner wrapper is what gets routed and not the page it points to. A dynamic link that resolves to a wrapper has the same problem: the wrapper goes on as it is, though the same wrapper opened directly would be unwrapped.

Please make both cases end at the innermost link, so that a campaign link behaves the same however it was packaged. A wrapper without a usable url parameter should keep being treated as the link itself.

The present code treats a /business/link wrapper as something that can only occur once and only at the entrance. It compares the path of the incoming deepLink with "/business/link", reads the url query parameter, and if that is not empty it replaces deepLink with the parsed value. That is a single if, so whatever comes out is taken as final, even when it is another wrapper. The host check that follows then looks at the inner wrapper's host and not at the host of the link the user is meant to reach.

The second gap is in the dynamic-link callback. When the link data carries a deep link string, zzd() is parsed and the Uri is passed directly to deepLinkResultLiveData. The unwrapping step has already run by then, on the dynamic link itself, and nothing repeats it for the resolved value. A wrapper behind a dynamic link is therefore offered to the handlers as a wrapper, while the same address opened directly is unwrapped before anything else looks at it.

Two inputs make this concrete. Take the relative link /business/link?url=%2Fbusiness%2Flink%3Furl%3D%252Fitem%252F7. Today one step gives /business/link?url=%2Fitem%2F7, and that is what the later checks see. With repeated unwrapping the second step gives /item/7, and the path no longer matches, so it stops there. For the other gap, suppose zzd() returns /business/link?url=%2Fitem%2F7. Today exactly that Uri is published to deepLinkResultLiveData; afterwards /item/7 is.

Both gaps are the same missing rule, so I want the rule in one place: a private static method, unwrapBusinessLink, that takes a Uri and returns the innermost one. The entrance calls it on deepLink and the callback calls it on the parsed result. Copying the if into the callback would fix the simple dynamic case but leave nesting broken in two spots. Unwrapping inside the observer of deepLinkResultLiveData is tempting as a single choke point, but it comes after the host and share-pattern decisions, so the entrance would still need its own step for those to see the right link.

The other alternative is to feed the resolved dynamic link back through handleDeepLink. That would also send it through the dynamic-link and share-link branches again, which is a much larger change in behaviour, and it could start another task for a link that has just been resolved. I prefer to keep the callback publishing to the same channel as now and only change which Uri it publishes. A resolved link that happens to match the share pattern therefore still goes to deepLinkResultLiveData, as it does today.

A loop needs an argument for stopping. Each pass replaces the link with a decoded parameter value that was contained in it, and decoding does not make the text longer, so every link is strictly shorter than its wrapper. The loop cannot run forever and I see no need for an arbitrary depth limit. The path test also comes before the query read, which matters because an opaque Uri such as a mailto has a null path; it fails the comparison and getQueryParameter, which rejects opaque Uris, is never called on it.

The missing or empty url parameter keeps its present meaning: the wrapper at that level is the result. For a nested case that means the inner wrapper, which is also what one step yields now. A null resolved link stays null, since the new call sits inside the check on parsedDeepLink. What does change for the rest of the app is that handlers receive the inner link after a dynamic link resolves to a wrapper. If some handler recognises /business/link on its own, it would probably no longer be reached that way, and that is worth checking.

A test should pin down a plain link coming through unchanged, a single wrapper, a double wrapper ending at the innermost link, and an inner wrapper with an empty url being kept. For the callback it should cover a resolved wrapper, a resolved plain link and absent link data. It is also worth having a double wrapper around a dynamic link, because the host check should now recognise it. The file's opening description and the comment on handleDeepLink both describe the unwrapping, so they need to say the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming deep link Uri into a final link string and publishes it through
- * resultLiveData. A /business/link wrapper is first unwrapped to its url query parameter. After
- * that, exactly one branch runs. A link on the dynamic-links.example host is resolved through a
- * dynamic-link task. A link matching the share-link service's pattern is run as a ShareLinkRequest
+ * resultLiveData. A /business/link wrapper is first unwrapped to its url query parameter, and so
+ * is any wrapper found inside it. After that, exactly one branch runs. A link on the
+ * dynamic-links.example host is resolved through a dynamic-link task, and a wrapper that the task
+ * returns is unwrapped in the same way. A link matching the share-link service's pattern is run
+ * as a ShareLinkRequest
  * and tracked. Any other link is passed straight to deepLinkResultLiveData. The lambda given to
  * deepLinkResultLiveData with owner asks the DeepLinkHandlerManager handlers in order until one
  * returns true from handle, and if none does, the url itself becomes the result.
@@ -47,8 +49,8 @@
     public final i_2<String> resultLiveData = new i_2<>();
 
     /**
-     * deepLink is reassigned below when it is a /business/link wrapper, so every later check sees
-     * the unwrapped link rather than the argument.
+     * deepLink is reassigned below to the innermost link of any /business/link wrappers, so every
+     * later check sees the unwrapped link rather than the argument.
      */
     public void handleDeepLink(m_2 owner, Uri deepLink) {
         // A fresh instance per call. The dynamic-link task, its fallback listener and the final
@@ -77,15 +79,8 @@
             }
         });
 
-        // 解析 /business/link, deepLink 里面的 url 参数作为实际待解析 deepLink
-        if (TextUtils.equals("/business/link", deepLink.getPath())) {
-            // A missing or empty url parameter leaves the wrapper link itself to go through the
-            // host and pattern checks below.
-            String urlParameter = deepLink.getQueryParameter("url");
-            if (!TextUtils.isEmpty(urlParameter)) {
-                deepLink = Uri.parse(urlParameter);
-            }
-        }
+        // The host and pattern checks below must see the innermost link, not a wrapper around it.
+        deepLink = unwrapBusinessLink(deepLink);
 
         // TextUtils.equals compares the host exactly, so a link with a null host or a host that
         // differs only in case goes on to the share-link check.
@@ -100,7 +95,9 @@
                 if (data != null) {
                     String parsedDeepLink = data.zzd();
                     if (parsedDeepLink != null) {
-                        parsedResult = Uri.parse(parsedDeepLink);
+                        // A dynamic link may itself point to a /business/link wrapper, which the
+                        // unwrapping done before the task could not see.
+                        parsedResult = unwrapBusinessLink(Uri.parse(parsedDeepLink));
                     }
                 }
                 deepLinkResultLiveData.a(parsedResult);
@@ -156,4 +153,23 @@
         // pattern.
         deepLinkResultLiveData.a(deepLink);
     }
+
+    /**
+     * 解析 /business/link, link 里面的 url 参数作为实际待解析 deepLink, 支持多层嵌套
+     *
+     * A link that is not a wrapper is returned as it is.
+     */
+    private static Uri unwrapBusinessLink(Uri link) {
+        Uri current = link;
+        // Each url value is shorter than the link that contains it, so the loop always ends.
+        while (TextUtils.equals("/business/link", current.getPath())) {
+            String urlParameter = current.getQueryParameter("url");
+            if (TextUtils.isEmpty(urlParameter)) {
+                // With a missing or empty url parameter, the wrapper link itself is the result.
+                break;
+            }
+            current = Uri.parse(urlParameter);
+        }
+        return current;
+    }
 }
